When a call to PT ends without a result, nothing records it. The query calls and `doAction` quietly hand back `failRet`, `fallback` or `false`, which can look exactly like a real answer, and `sendNativeMessage` and `sendResponse` discard the outcome altogether. Anyone looking into a wrong value or a lost message has nothing to go on.

Every such call should leave a warning in the log that says which call it was, who it came from, which request and query or action it concerned, and the timeout. Payload contents must stay out of the log. Return values must not change.

Each method in this class hands its work to `ptReceiver` inside `runWithTimeout`, and a null outcome from that call means that no result came back. The methods that return a value apply the elvis operator to that outcome, so null becomes `false`, `failRet` or `fallback`. At that moment the class knows that the call went unanswered, and it drops this knowledge without telling anyone.

The substituted value is often a legal answer as well. The comment in `queryLongResult` says so itself: with `failRet` set to -1, a null outcome cannot be told apart from a receiver that really answered -1. The same holds for `doAction`, where `false` may be the receiver's verdict or the replacement for null. The signatures give the caller no way to separate the two cases, so the only place that can is this class.

The two sending methods are worse off. `sendNativeMessage` and `sendResponse` return nothing, and they ignore what `runWithTimeout` gives them. The KDoc on `sendNativeMessage` even admits that the caller learns nothing about whether the receiver handled the message. A message that went unanswered therefore leaves no sign at all, not even a suspicious return value.

I want a warning at each point where null is detected, and no other change in behaviour. Throwing an exception instead would be the louder choice, but these methods override `PTMessageSender`, and their callers probably count on getting a fallback rather than a failure. Changing the return types to expose the null would break the interface. A log entry gives whoever investigates the missing fact and leaves the contract alone.

For the value-returning methods, the natural spot is the right-hand side of the elvis operator, because it is evaluated only when the outcome is null. Attaching `also` to the replacement value runs the report and then yields that same value, so the result stays exactly what it is today. A genuine `false` or -1 from the receiver is not null, so it never reaches the report and stays silent in the log.

The sending methods need slightly more care. I do not want to test the value of `onNativeMessage` or `onResponse` for null, because I would then depend on what those receiver methods return. Ending the lambda with `true` makes the meaning independent of that: a non-null outcome says that the receiver call returned normally, and null says that this was not observed. `doAction` already gets a Boolean through `runWithTimeout`, so this use follows an existing pattern.

The wording must not claim more than null proves. A timeout is the likely cause, but a receiver method that itself returns null for a string or byte array query would probably end in the same place. The receiver may also finish its work after the wait is over. So the text says that the call got no result and lists the timeout as one of the facts, without stating that the call timed out or that the message was lost.

Take `queryLongResult` with `from` 1, `requestId` "r7", `query` 12, `failRet` -1 and `timeout` 500, and suppose that the outcome is null. Today the caller gets -1 and nothing else happens. With the new behaviour the caller still gets -1, and the log holds "queryLongResult got no result from PTReceiver: from=1, requestId=r7, query=12, timeout=500". If the receiver really answers -1, the caller gets -1 and no warning appears, so the two cases can finally be told apart.

For a message, take `sendNativeMessage` with `from` 3, a 16-byte array and `timeout` 500. A null outcome passes unnoticed today. Afterwards it produces "sendNativeMessage got no result from PTReceiver: from=3, messageSize=16, timeout=500". There is no request id on this call, so the size is the only further hint as to which message was affected.

Payloads need restraint, since messages and responses may hold user data. I report only their length, and for queries and actions I leave `param` out completely. The string and byte array fallbacks stay out as well, because the caller supplied them and already knows them. `response` is nullable, so its size is read with a safe call, and a null response shows up as `responseSize=null` instead of causing a failure inside the error path.

For the output I use `java.util.logging.Logger` from the Java standard library, named with the `TAG` that the companion already declares. It brings no new dependency, and its warning level suits an event that is abnormal but survivable. One private function builds the text, so the wording is the same for all seven methods. The file header needs adjusting too, because it says that the message and response calls ignore any result and that the class differs from `ZmDirectBLMessageSender` only in its receiver type and in `from`. The KDoc on `sendNativeMessage` also has to say where the outcome now goes.

A test should use a receiver that leads to a null outcome and check, for each of the seven methods, that exactly one warning is emitted and that it contains the method name and identifiers. It should also pin down that the returned values are still `false`, `failRet` and `fallback`. The opposite direction matters just as much: a receiver that answers `false` to `doAction`, or -1 to a long query, must produce no warning. A last case with a null `response` covers the safe call.

@@ -2,11 +2,13 @@
  * Relays messages, actions, queries and responses to the wrapped PTReceiver, passing the from id,
  * request id and payload through unchanged. Each call runs in runWithTimeout with the caller's
  * timeout. Calls that return a value swap a null outcome for false, failRet or fallback, while the
- * message and response calls ignore any result. The class has the same shape as
- * ZmDirectBLMessageSender, differing only in the receiver type and in taking from instead of to.
+ * message and response calls return nothing. In every case a null outcome is logged as a warning.
+ * The class has the same shape as ZmDirectBLMessageSender, apart from the receiver type, taking
+ * from instead of to, and these warnings.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
+import java.util.logging.Logger
 import us.zoom.component.blbase.blcore.utils.runWithTimeout
 import us.zoom.proguard.PTMessageSender
 import us.zoom.proguard.PTReceiver
@@ -20,14 +22,23 @@
 ) : PTMessageSender {
     public companion object {
         private const val TAG = "ZmDirectPTMessageSender"
+
+        private val logger = Logger.getLogger(TAG)
     }
 
     /**
-     * runWithTimeout's outcome is discarded, so the caller learns nothing about whether the
-     * receiver handled the message.
+     * The caller learns nothing about whether the receiver handled the message. A null outcome
+     * from runWithTimeout shows up only as a warning in the log.
      */
     override fun sendNativeMessage(from: Int, message: ByteArray, timeout: Int) {
-        runWithTimeout(timeout) { ptReceiver.onNativeMessage(from, message) }
+        // The trailing true makes null mean "no outcome", whatever the receiver method returns.
+        val handled = runWithTimeout(timeout) {
+            ptReceiver.onNativeMessage(from, message)
+            true
+        }
+        if (handled == null) {
+            reportNoResult("sendNativeMessage", "from=$from, messageSize=${message.size}", timeout)
+        }
     }
 
     override fun doAction(
@@ -41,7 +52,9 @@
         // look the same to the caller.
         return runWithTimeout(timeout) {
             ptReceiver.onDoAction(from, requestId, action, param)
-        } ?: false
+        } ?: false.also {
+            reportNoResult("doAction", "from=$from, requestId=$requestId, action=$action", timeout)
+        }
     }
 
     override fun queryBooleanResult(
@@ -54,7 +67,9 @@
     ): Boolean {
         return runWithTimeout(timeout) {
             ptReceiver.onQueryBooleanResult(from, requestId, query, param)
-        } ?: failRet
+        } ?: failRet.also {
+            reportNoResult("queryBooleanResult", "from=$from, requestId=$requestId, query=$query", timeout)
+        }
     }
 
     override fun queryLongResult(
@@ -69,7 +84,9 @@
         // that really answered -1.
         return runWithTimeout(timeout) {
             ptReceiver.onQueryLongResult(from, requestId, query, param)
-        } ?: failRet
+        } ?: failRet.also {
+            reportNoResult("queryLongResult", "from=$from, requestId=$requestId, query=$query", timeout)
+        }
     }
 
     override fun queryStringResult(
@@ -82,7 +99,9 @@
     ): String {
         return runWithTimeout(timeout) {
             ptReceiver.onQueryStringResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: fallback.also {
+            reportNoResult("queryStringResult", "from=$from, requestId=$requestId, query=$query", timeout)
+        }
     }
 
     override fun queryResult(
@@ -95,10 +114,27 @@
     ): ByteArray {
         return runWithTimeout(timeout) {
             ptReceiver.onQueryResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: fallback.also {
+            reportNoResult("queryResult", "from=$from, requestId=$requestId, query=$query", timeout)
+        }
     }
 
     override fun sendResponse(from: Int, requestId: String, response: ByteArray?, timeout: Int) {
-        runWithTimeout(timeout) { ptReceiver.onResponse(from, requestId, response) }
+        val handled = runWithTimeout(timeout) {
+            ptReceiver.onResponse(from, requestId, response)
+            true
+        }
+        if (handled == null) {
+            val details = "from=$from, requestId=$requestId, responseSize=${response?.size}"
+            reportNoResult("sendResponse", details, timeout)
+        }
+    }
+
+    /**
+     * Logs a call for which runWithTimeout gave null. The text names no cause, because null alone
+     * does not tell one. Callers pass payload sizes at most, never payload contents.
+     */
+    private fun reportNoResult(call: String, details: String, timeout: Int) {
+        logger.warning("$call got no result from PTReceiver: $details, timeout=$timeout")
     }
 }
